When the filler binds a row, eight field types that get SQL NULL instead of a generated value are handled by eight near-identical branches, split across two places in setFieldValue. Each branch repeats its own type code, so a slip in one copy would bind the wrong type. State this rule once. Every field must still be bound exactly as it is today.

setFieldValue switches on pField.getTypeInternal(). For OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF it does the same thing: it calls setNull at the field's position with the very constant that the case label just matched. OTHER sits before DATE, while the remaining seven come after NUMERIC. A comment on OTHER has to list the other seven by name to tell the reader they belong together. The type code is therefore written twice per branch, and nothing but care keeps a label and its argument in step.

The argument to setNull is always the value being switched on, so that value can be passed directly. I want to read the type once into a local, lType, switch on it, and let all eight labels share one setNull call that passes lType. The alternative is to call pField.getTypeInternal() again inside the branch. It is probably a plain accessor, so that would probably work too, but a single read makes it certain that the bound type is the one the label matched. I put the group where OTHER already stands, because the explaining comment is there and can then describe the labels directly beneath it instead of pointing further down.

Another route would be to let a catch-all branch bind NULL for everything without a generator. That would be shorter still, but it would also swallow type codes nobody has thought about, and a filler that silently writes NULL for those hides a gap. Naming the eight types keeps the set explicit. I also leave the NUMERIC and REAL branches alone: they bind generated values, and this work is only about the NULL rule.

Take a BLOB field at position 3. Today its own branch calls setNull(3, java.sql.Types.BLOB), which is type code 2004. Afterwards lType holds 2004, the shared branch is chosen, and the call is setNull with 3 and 2004 again. An OTHER field at position 1 gets setNull with 1 and 1111 both before and after. A DATE field still goes to determineDate and setDate, provided the shared branch keeps its break; without it, a NULL field would fall through into the DATE branch and be bound a second time. Java rejects duplicate case labels, so the seven later branches have to go in the same step, and the compiler catches any that is left behind.

No caller should notice any of this. TableFiller constructs these threads with a table, a test case, a connection and a row count, and none of that is touched. A useful test would run each of the eight types through the method with a statement that records its calls, and check that exactly one setNull arrives with the field's position and its own type code. A DATE and a REAL field alongside would pin down that the neighbouring branches still bind generated values.

@@ -143,7 +143,8 @@
      */
     private final boolean setFieldValue(TestPreparedStatement pTestStmt, TableField pField) throws SQLException {
         DBInputStream dbi;
-        switch(pField.getTypeInternal()) {
+        int lType = pField.getTypeInternal();
+        switch(lType) {
         case java.sql.Types.BIGINT:
             pTestStmt.setLong(pField.getPosition(),mTable.getRandomGen().determineLong(pField));
             break;
@@ -156,10 +157,17 @@
         case java.sql.Types.CHAR:
             pTestStmt.setString(pField.getPosition(),mTable.getRandomGen().determineString(pField));
             break;
-        // OTHER, like the JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF cases below, is
-        // bound as SQL NULL of that type rather than a generated value.
+        // All types in this group are bound as SQL NULL of the field's own type rather than a
+        // generated value.
         case java.sql.Types.OTHER:
-            pTestStmt.setNull(pField.getPosition(),java.sql.Types.OTHER);
+        case java.sql.Types.JAVA_OBJECT:
+        case java.sql.Types.DISTINCT:
+        case java.sql.Types.STRUCT:
+        case java.sql.Types.ARRAY:
+        case java.sql.Types.BLOB:
+        case java.sql.Types.CLOB:
+        case java.sql.Types.REF:
+            pTestStmt.setNull(pField.getPosition(),lType);
             break;
         case java.sql.Types.DATE:
             pTestStmt.setDate(pField.getPosition(),mTable.getRandomGen().determineDate(pField));
@@ -195,27 +203,6 @@
         case java.sql.Types.NUMERIC:
             pTestStmt.setBigDecimal(pField.getPosition(),mTable.getRandomGen().determineBigDecimal(pField));
             break;
-        case java.sql.Types.JAVA_OBJECT:
-            pTestStmt.setNull(pField.getPosition(),java.sql.Types.JAVA_OBJECT);
-            break;
-        case java.sql.Types.DISTINCT:
-            pTestStmt.setNull(pField.getPosition(),java.sql.Types.DISTINCT);
-            break;
-        case java.sql.Types.STRUCT:
-            pTestStmt.setNull(pField.getPosition(),java.sql.Types.STRUCT);
-            break;
-        case java.sql.Types.ARRAY:
-            pTestStmt.setNull(pField.getPosition(),java.sql.Types.ARRAY);
-            break;
-        case java.sql.Types.BLOB:
-            pTestStmt.setNull(pField.getPosition(),java.sql.Types.BLOB);
-            break;
-        case java.sql.Types.CLOB:
-            pTestStmt.setNull(pField.getPosition(),java.sql.Types.CLOB);
-            break;
-        case java.sql.Types.REF:
-            pTestStmt.setNull(pField.getPosition(),java.sql.Types.REF);
-            break;
         // REAL uses the same float generator as FLOAT.
         case java.sql.Types.REAL:
             pTestStmt.setFloat(pField.getPosition(),mTable.getRandomGen().determineFloat(pField));
